The alarm helper can schedule exact alarms, alarm clocks and idle-tolerant alarms, but it cannot ask for delivery within a bounded window of time. A caller who needs "some time in the next ten minutes" has two poor choices today. Exact scheduling costs battery and is heavily restricted on newer platforms. Plain inexact scheduling gives no upper bound on when the alarm fires. We want a compat entry point that takes a window start and a window length. It should deliver inside that window on every supported API level. It should also reject a negative length the same way on every API level, instead of relying on what the platform happens to do.

The helper has three ways of scheduling besides the alarm clock. `setExactCompat` calls `setExact` from KITKAT onward and plain `set` before that. `setAndAllowWhileIdleCompat` calls `setAndAllowWhileIdle` from M onward and plain `set` below it. `setExactAndAllowWhileIdleCompat` falls back to `setExactCompat` below M. All of them take a single `triggerAtMillis`. None of them lets the caller say how much lateness is acceptable. The platform's answer to that, `setWindow`, has existed since API 19, the same level the file already gates `setExact` on. It is the one common scheduling call the helper leaves uncovered.

Today a caller who wants "between now and ten minutes from now" has only two options. One is `setExactCompat`, which on API 19 and later is exact delivery at one point. The other is the inexact path through `setAndAllowWhileIdleCompat`, which on API 19 to 22 ends in `set`, and `set` is inexact there with no stated bound. Take a window start of 1000 and a length of 600000. The caller can either pin the alarm to 1000 exactly or accept an unbounded delay after 1000. Neither expresses the real requirement.

I plan a new static method beside `setExactCompat`. It takes the alarm manager, the alarm type, the window start, the window length and the operation, in the same order and style as its siblings. On KITKAT and later it calls `alarmManager.setWindow(type, windowStartMillis, windowLengthMillis, operation)`. Below KITKAT it calls `alarmManager.set(type, windowStartMillis, operation)`. Before API 19, `set` delivers at the requested time, so firing at the window start always lands inside the window. That keeps the guarantee the name promises on old devices without any extra logic. With the example values, API 19 and later get a `setWindow` call with 1000 and 600000, and API 18 gets a `set` call at 1000.

I considered a few other designs. One was a window argument on `setExactCompat` itself. That would change a signature other code may rely on, and it would blur the meaning of "exact". Another was to build the window out of `setExactCompat` at the window start. That discards the whole point, which is to let the system batch the alarm. A separate method is the smallest shape that matches the rest of the file. It follows the same `Build.VERSION.SDK_INT` check with a short comment naming the API number, as the other methods do.

Negative window lengths are the edge case worth handling here. Below KITKAT the length is simply ignored, so a negative value would pass silently there. On newer releases it would go to the platform, whose handling we should not depend on. I throw `IllegalArgumentException` with a message naming `windowLengthMillis`, and I do it before the version branch. A call with a length of -1 then fails the same way on every API level. A length of zero is allowed. On API 19 and later it asks for delivery at the window start. Below KITKAT it gives the same `set` call as any other length.

The existing methods do not change behaviour at all. I only extend the Javadoc of `setExactCompat`, `setAndAllowWhileIdleCompat` and `setExactAndAllowWhileIdleCompat` with a `@see` to the new method, so someone reading the exact or idle variants finds the windowed option. The new method's own Javadoc states both branches, in the same wording the other methods use. It also documents that the length must not be negative.

There is no need for a while-idle variant of the window. The platform offers none, and the idle-tolerant paths already exist in the file. No permission annotation is needed either, because `setWindow` is not an exact alarm.

A test should pin down four things. With SDK_INT at 19 or above, the manager receives `setWindow` with the start and length unchanged. With SDK_INT at 18, it receives `set` with the window start as the trigger time and the same type. A negative length throws on both paths without touching the manager. A zero length is accepted and follows the same branches.

@@ -46,6 +46,8 @@
      * @param type          type of alarm.
      * @param triggerAtMillis time in milliseconds that the alarm should go off.
      * @param operation       Action to perform when the alarm goes off.
+     *
+     * @see #setWindowCompat(AlarmManager, int, long, long, PendingIntent)
      */
     public static void setAndAllowWhileIdleCompat(@NonNull AlarmManager alarmManager, int type,
             long triggerAtMillis, @NonNull PendingIntent operation) {
@@ -65,6 +67,8 @@
      * @param type          type of alarm.
      * @param triggerAtMillis time in milliseconds that the alarm should go off.
      * @param operation Action to perform when the alarm goes off.
+     *
+     * @see #setWindowCompat(AlarmManager, int, long, long, PendingIntent)
      */
     public static void setExactCompat(@NonNull AlarmManager alarmManager, int type,
             long triggerAtMillis, @NonNull PendingIntent operation) {
@@ -73,6 +77,33 @@
             alarmManager.setExact(type, triggerAtMillis, operation);
         } else {
             alarmManager.set(type, triggerAtMillis, operation);
+        }
+    }
+
+    /**
+     * Schedules an alarm to be delivered within a window of time. On API 19 and later this
+     * uses {@link AlarmManager#setWindow}; before that
+     * {@link AlarmManager#set(int, long, PendingIntent)} is used with the window start as the
+     * trigger time.
+     *
+     * @param type               type of alarm.
+     * @param windowStartMillis  earliest time in milliseconds that the alarm should go off.
+     * @param windowLengthMillis length of the window in milliseconds, must not be negative.
+     * @param operation          Action to perform when the alarm goes off.
+     *
+     * @see #setExactCompat(AlarmManager, int, long, PendingIntent)
+     */
+    public static void setWindowCompat(@NonNull AlarmManager alarmManager, int type,
+            long windowStartMillis, long windowLengthMillis, @NonNull PendingIntent operation) {
+        if (windowLengthMillis < 0) {
+            throw new IllegalArgumentException("windowLengthMillis must not be negative");
+        }
+        // KITKAT is API 19. Below it alarms are delivered at the requested time, so set with
+        // the window start keeps the alarm inside the window.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setWindow(type, windowStartMillis, windowLengthMillis, operation);
+        } else {
+            alarmManager.set(type, windowStartMillis, operation);
         }
     }
 
@@ -87,6 +118,7 @@
      * @param operation       Action to perform when the alarm goes off.
      *
      * @see #setAndAllowWhileIdleCompat
+     * @see #setWindowCompat(AlarmManager, int, long, long, PendingIntent)
      */
     public static void setExactAndAllowWhileIdleCompat(
             @NonNull AlarmManager alarmManager, int type, long triggerAtMillis,
